Dragging the SeekBar during playback is a fight. The periodic refresh keeps pulling the thumb back to the playing position while the finger is still on it. A drag finished before the video is prepared is sent to a player that cannot seek yet, so it cannot take effect. A screen also cannot learn what time the finger points at.

While the user holds the bar, only the user should move it. A drag finished early should be honoured once the video is ready, ahead of the remembered pause position. Screens should optionally hear the time under the finger and where each drag ended, and existing callbacks must keep working unchanged.

Besides the write in seekTo, the SeekBar has two writers today and nothing arbitrates between them. The handler, whenever the player is playing, computes a progress from the current position and calls setProgress. The user moves the same thumb with a finger. onStartTrackingTouch, the one place that announces that a finger has landed, has an empty body, so the handler has no way to know that it should hold back.

Take a bar with max 100, a video of 120000 ms and playback at 30000 ms. The user drags the thumb to 75. At the next refresh the handler computes 100 * 30000 / 120000 and sets the bar to 25, under the user's finger. The thumb returns to 75 only when the finger moves again, and the next refresh pulls it away once more. With the refresh running once a second, any careful drag flickers. I want the bar to stay at 75 until the finger lifts, and the seek to go to 90000 as it does now.

The second problem is in onStopTrackingTouch. It checks only that the player object exists, then asks it for its duration and calls seekTo. A player that exists but is not prepared has no usable duration, and MediaPlayer documents seekTo as invalid before preparation, with an IllegalStateException. For a network video, preparation can take long enough for an impatient user to reach the bar. When the player is null, the method simply returns and the drag is forgotten, even though the thumb stays where the user put it.

The third gap follows from the first two. onProgressChanged is empty as well, so a screen cannot show the time the finger points at. VideoPlayActivity builds its time text from getCurrentPosition and getTotalTime, which describe playback and not the drag. The helper already owns the mapping from bar progress to milliseconds, so the helper is the right place to publish it; otherwise each screen would copy the arithmetic.

For the tug of war, I keep a flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and I consult it where the thumb is written. The alternative would be to stop the updater chain during a drag and restart it afterwards. I do not like that, because the chain also depends on the playing flag, which pause and completion clear, and a restart after a drag would have to reason about all of those. Leaving the chain alone and only suppressing the write is much smaller.

The progress formula stands twice today, once in seekTo and once in the handler, and both need the same rule. I move it into one private method, so the flag is tested in a single spot. It keeps the long arithmetic and the zero result for a duration that is not positive. One consequence is that a caller who invokes seekTo while the user is dragging still moves playback, but the thumb stays with the finger. That is the behaviour I want, and it also covers the restore seek in onPrepared if preparation ends in the middle of a drag.

For early drags I need to know whether the player is prepared, which its mere existence does not tell me. A boolean set in onPrepared and cleared in release answers that. Clearing it next to the line that nulls the player means that a true value also implies a non-null player, so the single test in onStopTrackingTouch replaces the present null check. The flag says nothing about a player that fails later on; such a player is treated as it is now, and I leave that case alone.

An early drag has to be stored as bar progress and not as milliseconds, because the duration needed for the conversion is not known yet. I use -1 for nothing waiting, since 0 is a legitimate choice: a user who drags back to the start wants the start. Hence the comparison in onPrepared is with zero inclusive, not with greater than zero as savedPosition uses.

In onPrepared the waiting drag goes ahead of savedPosition. Suppose savedPosition is 30000, the video lasts 120000 ms, and the user drops the thumb at 50 of 100 while the player is still preparing. The present lines make the illegal seek at the moment of the drop, and a later onPrepared knows only about 30000. With the new lines the drop is kept as 50, and onPrepared starts playback, seeks to 60000 and skips the restore. If nothing waits, savedPosition is restored exactly as before. After use the stored value goes back to -1, so a later surface does not repeat an old drag.

A new touch drops a waiting value. Without that, a user who lets go once and then grabs the bar again before preparation ends would hear the first, abandoned drag being carried out while holding the second. With it, playback begins at the saved position or the start, and the second drag is applied when the finger lifts, by then on a prepared player.

The reporting goes through two additional methods on PlayerCallback, one for the time under the finger and one for the position where the drag ended. They are default methods with empty bodies, so the anonymous callbacks in VideoPlayActivity and in the timeline's NewsItemVideoView compile and behave as they do now. The interface already uses a default method for onStop, so this is no new demand on the build. The end report matters because a screen that shows a preview has to know when to return to its ordinary time text.

onProgressChanged also fires for every setProgress made by the helper itself that changes the value, so the preview is sent only when the change comes from the user and a drag is under way. It also requires a prepared player, since before that there is no duration to multiply by. For an early drag a screen therefore gets no preview, but it does get the end report once the seek really happens. Preview and seek share one conversion, so the last time shown and the position sought agree: progress 50 of 100 over 120000 ms gives 60000 in both.

On threading, the touch callbacks arrive on the UI thread, and the handler is bound to the thread that constructs the helper, which should be that same thread. onPrepared is delivered on a looper as well, in practice the main one, when the player is created on a thread without a looper of its own. The new fields are therefore plain, with no locking. Someone calling release from a background thread would be the exception, and whether anyone does still has to be checked.

A test should pin down four things. With tracking started, a handler message during playback leaves the thumb where it is, and after tracking stops the next message moves it again. A drag finished before onPrepared makes no call to the player, and afterwards causes one seek to the converted position, even with savedPosition set. A drop at progress 0 beats savedPosition. Finally, a callback that implements only the older methods keeps working, while one that overrides the new ones receives previews for user changes only and one end report for each drag carried out.

@@ -3,8 +3,11 @@
  * clicks, starts, pauses and completions to a PlayerCallback. The caller calls initialize() after
  * construction; each time the surface is created a PrepareThread rebuilds the player if needed,
  * sets the source and display, and prepares it off the UI thread. onPrepared then starts playback,
- * seeks back to the position saved by pause(), and begins the ProgressUpdater chain. That chain
+ * seeks to where the user let go of the SeekBar during preparation, or else back to the position
+ * saved by pause(), and begins the ProgressUpdater chain. That chain
  * and progressHandler share the playing flag, which keeps the once-a-second SeekBar refresh going.
+ * While the user drags the SeekBar the refresh leaves the thumb alone, and the callback is told
+ * the time under the finger and the position at which the drag ended.
  * When the surface is destroyed the player is released and the field is nulled.
  */
 package com.melrerex.helper;
@@ -31,6 +34,21 @@
     private ProgressUpdater progressUpdater;
     private String url;
     private int savedPosition; // position saved on pause
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, only the user
+     * moves the SeekBar thumb.
+     */
+    private boolean tracking;
+    /**
+     * True from onPrepared until release(). Before that the player has no duration and can not
+     * seek.
+     */
+    private boolean prepared;
+    /**
+     * SeekBar progress at which the user let go while there was no prepared player, or -1. It is
+     * kept as bar progress because the duration is not known at that time.
+     */
+    private int pendingProgress = -1;
     /**
      * Keeps ProgressUpdater rescheduling itself while true; pause(), onCompletion() and the
      * handler finding no player clear it, which ends the chain.
@@ -160,19 +178,49 @@
     }
 
     /**
-     * Positions outside 0 to duration-1 are ignored. The SeekBar is scaled as max*msec/duration in
-     * long arithmetic, e.g. max 100, msec 30000 and duration 120000 give progress 25.
+     * Positions outside 0 to duration-1 are ignored. The SeekBar follows unless the user is
+     * dragging it.
      */
     public void seekTo(int msec) {
         Logger.getInstance().debug(tag, "seekTo");
         if (msec >= 0 && msec < mediaPlayer.getDuration()) {
             mediaPlayer.seekTo(msec);
-
-            if (seekBar != null) {
-                int duration = mediaPlayer.getDuration();
-                int max = seekBar.getMax();
-                seekBar.setProgress(duration > 0 ? (int) ((long) max * msec / duration) : 0);
-            }
+            showPosition(msec);
+        }
+    }
+
+    /**
+     * Moves the SeekBar thumb to a playback position, or leaves it alone while the user holds it.
+     * The bar is scaled as max*msec/duration in long arithmetic, e.g. max 100, msec 30000 and
+     * duration 120000 give progress 25.
+     */
+    private void showPosition(int msec) {
+        if (seekBar == null || tracking) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int max = seekBar.getMax();
+        seekBar.setProgress(duration > 0 ? (int) ((long) max * msec / duration) : 0);
+    }
+
+    /**
+     * Maps bar progress back to milliseconds, e.g. 50 of max 100 with a 120000 ms duration gives
+     * 60000. Only valid on a prepared player.
+     */
+    private int positionForProgress(int progress) {
+        int duration = mediaPlayer.getDuration();
+        int max = seekBar.getMax();
+        return (int) ((long) progress * duration / max);
+    }
+
+    /**
+     * Carries out a finished drag and reports where it ended. Only valid on a prepared player.
+     */
+    private void seekToProgress(int progress) {
+        int position = positionForProgress(progress);
+        mediaPlayer.seekTo(position);
+        if (playerCallback != null) {
+            playerCallback.onSeekEnd(position);
         }
     }
 
@@ -204,6 +252,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
     }
 
@@ -239,8 +288,13 @@
             return;
         // Playback starts before the seek, so a resumed video begins at savedPosition via seekTo's
         // range check.
+        prepared = true;
         start();
-        if (savedPosition > 0) {
+        if (pendingProgress >= 0) {
+            // The user chose a place while the player was preparing; it wins over savedPosition.
+            seekToProgress(pendingProgress);
+            pendingProgress = -1;
+        } else if (savedPosition > 0) {
             // restore position;
             seekTo(savedPosition);
         }
@@ -335,26 +389,30 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // showPosition() lands here too, with fromUser false; only a drag is previewed.
+        if (fromUser && tracking && prepared && playerCallback != null) {
+            playerCallback.onSeekPreview(positionForProgress(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        // A new drag replaces one that is still waiting for the player.
+        pendingProgress = -1;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Maps bar progress back to milliseconds, e.g. 50 of max 100 with a 120000 ms duration
-        // seeks to 60000.
         Logger.getInstance().debug(tag, "onStopTrackingTouch");
-        if (mediaPlayer == null) {
+        tracking = false;
+        int progress = this.seekBar.getProgress();
+        if (!prepared) {
+            // onPrepared carries this out once the duration is known.
+            pendingProgress = progress;
             return;
         }
-        int dest = this.seekBar.getProgress();
-        int mMax = mediaPlayer.getDuration();
-        int sMax = this.seekBar.getMax();
-        int progress = (int) ((long) dest * mMax / sMax);
-        mediaPlayer.seekTo(progress);
+        seekToProgress(progress);
     }
 
     /**
@@ -377,13 +435,7 @@
             }
             if (mediaPlayer.isPlaying()) {
                 playing = true;
-                if (seekBar != null) {
-                    int position = mediaPlayer.getCurrentPosition();
-                    int duration = mediaPlayer.getDuration();
-
-                    int max = seekBar.getMax();
-                    seekBar.setProgress(duration > 0 ? (int) ((long) max * position / duration) : 0);
-                }
+                showPosition(mediaPlayer.getCurrentPosition());
             }
         }
     };
@@ -443,6 +495,18 @@
         public void onStart();
         public void onPause();
         public void onCompletion();
+        /**
+         * The user is dragging the SeekBar and the finger points at msec; playback has not moved
+         * yet. Not called before the player is prepared.
+         */
+        default void onSeekPreview(int msec) {
+        }
+        /**
+         * A drag has ended and the player was told to seek to msec. For a drag that ended before
+         * the player was prepared, this arrives once it is.
+         */
+        default void onSeekEnd(int msec) {
+        }
         /** Nothing in this helper stops without releasing; VideoPlayActivity's callback declares it. */
         default void onStop() {
         }
